When the user toggles a download, the manager usually hears about the same change twice. Pausing a running task or starting a stopped one already reports the new status, and the toggle then reports it again. For an apk, the repeat even arrives after the next waiting apk has been asked to start. Each toggle should produce one status report for the task, including when a finished file is still in place and nothing happens. The reporting rules, apk check and status numbers are also scattered across the class and should be stated once. Everything else must behave as it does today.

The toggle lives in onChangeStatus. It switches on mDownloadInfo.downloadStatus, calls pause() for 1, restarts a 4 whose file is gone, and starts everything else. After the switch it calls the manager's onChangeStatus with the task's file path, whatever branch ran. That last call looks harmless until I read pause() and start(): both already make the same call with the same path.

So the cause is that nobody owns the report. The methods that move the status report for themselves, and the toggle does not trust them to. Only one path through the switch needs the trailing call: status 4 with the file still on disk, where nothing is started and nothing else speaks to the manager.

Take a running apk with mType 6, status 1 and the path /books/a.apk. Today the toggle enters pause(), which calls super.pause(), reports /books/a.apk, and asks the manager to start the next waiting apk. Control then returns to the toggle, which reports /books/a.apk a second time. With the new lines the sequence is super.pause(), one report, one request for the next apk, and then the end.

Take next a finished task, status 4, whose file the user has deleted. Today the info is reset, start() runs and reports, and the toggle reports again: two reports for one restart. Under the new lines the reset and start() still happen in that order, and the only report is the one start() makes. If the file is still there, today gives exactly one report and no restart, and that has to stay one, so this branch gets an explicit report of its own.

The smallest cure would be to drop the trailing call and add one in the quiet branch. That fixes the count but leaves the reason it went wrong. The expression mFileProperty.mDownload_INFO.filePathName is spelled out at every call to the manager that takes a path, and the type 6 block is repeated in onError, pause, cancel and onFinish. With every method assembling its own messages, it is hard to see which ones already report. I want the rule written in one place, so the next person who adds a transition knows whether to report.

The opposite design is also possible: take the report out of start() and pause() and leave it to their callers. I reject that, because the manager does call start(), waiting() and pause() on tasks directly, not only through the toggle. Those calls would go silent unless every caller learned to report. Keeping the report next to the transition means direct calls give what they give now, and only the toggle changes.

I also consider having the report remember the last status and skip repeats. That would hide the duplicate rather than remove its source, and it would risk swallowing the report for a finished file that is still present, where the status really has not changed but the toggle still answers today. It also adds state that every transition would have to keep right. Plain ownership is simpler.

The reporting goes through a small private method, reportStatusChange, whose comment names the four methods that call it for themselves: start, waiting, pause and onFinish. The path lookup becomes managerKey, so the calls in onError, onRecv and onFileTotalSize use the same key without repeating the chain of fields. These three keep the manager methods they call now; notifyStart, notifyError and saveTaskRecord are different messages, and folding them into a status report would change what the manager receives.

The apk rule becomes startNextWaitingApk, which checks the type and asks the manager only for apk tasks. Order matters here. In pause and onFinish the task's own report goes out before the next apk is asked to start, and I keep that. In onError the notifyStart call still comes first and the log line still comes last. cancel does not report a status today, only hands on the turn, and I leave it so; the manager probably does its own bookkeeping around a cancel, and adding a message there is a separate question.

start() needs care beyond the report. It asks RangeSupportCache about the URL before it looks at the type, so a non-apk task also performs that query. I replace only the type comparison and leave the order of the two conditions alone, since the query may do more than read a value. The temp file is still deleted under exactly the same condition, when the range is unsupported and the task is an apk.

The two branches of the toggle that test for a missing file do the same thing up to the restart: if the file is not there, reset the info. resetIfFileMissing does that and says whether it reset. The finished branch starts only on a true answer and otherwise reports; the default branch ignores the answer and always starts. A stopped task with its file present therefore still starts with its current info, and one without it is still reset first.

The numbers 1, 4 and 6 get names: STATUS_RUNNING, STATUS_FINISHED and TYPE_APK. I infer the status names from what the toggle does with them, since 1 is the one it pauses and 4 is the one it leaves alone while the file exists. Shared constants for these may exist elsewhere, which is worth checking later. I keep mine private so that they add nothing to what other classes can reach, and the values are the same as before. I name only these, because the toggle treats every other status alike.

What a caller can notice is the number of reports. A listener that redraws on each one redraws once per toggle instead of twice, and for a paused apk it no longer gets a late message about the old task after the next one has been asked to start. The thing to verify is that nothing counts on the second message. That is unlikely, since both carry only the path, and a direct call to pause() or start() already sends just one from this class.

Tests should count the manager's status calls for the toggled path. Status 1 gives one, before the request for the next apk if the type is 6 and with no such request otherwise. Status 4 with the file present gives one and no start; status 4 with it missing gives a reset, a start and one report. Any other status gives one report, with a reset only when the file is missing. Beside those, a check that cancel on an apk still asks for the next one and sends no status report would hold the part I deliberately leave as it is.

@@ -13,6 +13,12 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class FileDownload extends Download implements Comparable<FileDownload> {
+	// 类型6为apk. When one of these stops, the next waiting apk may start.
+	private static final int TYPE_APK = 6;
+	// The download statuses that onChangeStatus treats specially; all others simply start.
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_FINISHED = 4;
+
 	public final FileDownloadInfor mFileProperty;
 	// Taken once when the task is made, so tasks of equal priority keep the order they were made in.
 	private final int mSequence = sequenceGenerator();
@@ -24,11 +30,8 @@
 	
 	protected void onError() {
 		super.onError();
-		FileDownloadManager.getInstance().notifyStart(mFileProperty.mDownload_INFO.filePathName);
-		// 类型6为apk
-		if (mFileProperty.mType == 6) {
-			FileDownloadManager.getInstance().startAPKWaitingTask();
-		}
+		FileDownloadManager.getInstance().notifyStart(managerKey());
+		startNextWaitingApk();
 		LOG.I("Download", this.mErrorMsg);
 	}
 	
@@ -36,71 +39,63 @@
 		mDownloadInfo.mDownloadURL = URL.appendURLParam(mDownloadInfo.mDownloadURL);
 		// When the server cannot resume by range, a partial apk temp file cannot be continued, so
 		// it is deleted and the apk downloads from the start.
-		if (!RangeSupportCache.instance().supportRange(mDownloadInfo.mDownloadURL) && mFileProperty.mType == 6) {
+		if (!RangeSupportCache.instance().supportRange(mDownloadInfo.mDownloadURL) && isApkTask()) {
 			FILE.delete(mDownloadInfo.mTmpFilePath);
 		}
 		super.start();
-		FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
+		reportStatusChange();
 	}
 	
 	public void waiting() {
 		super.waiting();
-		FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
+		reportStatusChange();
 	}
 
 	public void pause() {
 		super.pause();
-		FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
-		
-		if (mFileProperty.mType == 6) {
-			FileDownloadManager.getInstance().startAPKWaitingTask();
-		}
+		reportStatusChange();
+		startNextWaitingApk();
 	}
 	
 	public void cancel(){
 		super.cancel();
-		if (mFileProperty.mType == 6) {
-			FileDownloadManager.getInstance().startAPKWaitingTask();
-		}
+		startNextWaitingApk();
 	}
 	
 	protected void onRecv() {
 		super.onRecv();
-		FileDownloadManager.getInstance().notifyError(mFileProperty.mDownload_INFO.filePathName);
+		FileDownloadManager.getInstance().notifyError(managerKey());
 	}
 	
 	protected void onFinish() {
 		super.onFinish();
-		FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
-		if (mFileProperty.mType == 6) {
-			FileDownloadManager.getInstance().startAPKWaitingTask();
-		}
+		reportStatusChange();
+		startNextWaitingApk();
 	}
 	
 	/**
-	 * Status 1 pauses. Status 4 resets and restarts only when the final file is gone. Any other
-	 * status resets the info if the file is missing and then starts, so a task whose file exists
-	 * starts with its current info. The manager is notified afterwards in every case.
+	 * A running task pauses. A finished one resets and restarts only when the final file is gone.
+	 * Any other status resets the info if the file is missing and then starts, so a task whose
+	 * file exists starts with its current info. The toggle gives one status report in every case:
+	 * pause and start make their own, and only the branch that calls neither reports here.
 	 */
 	protected void onChangeStatus() {
 		switch (mDownloadInfo.downloadStatus) {
-		case 1:
+		case STATUS_RUNNING:
 			pause();
 			break;
-		case 4:
-			if (!FILE.isExist(mDownloadInfo.filePathName)) {
-				mDownloadInfo.reset();
+		case STATUS_FINISHED:
+			if (resetIfFileMissing()) {
 				start();
+			} else {
+				reportStatusChange();
 			}
 			break;
 		default:
-			if (!FILE.isExist(mDownloadInfo.filePathName)) {
-				mDownloadInfo.reset();
-			}
+			resetIfFileMissing();
 			start();
 			break;
 		}
-		FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
 	}
 	
 	/**
@@ -108,7 +103,46 @@
 	 */
 	@Override
 	protected void onFileTotalSize() {
-		FileDownloadManager.getInstance().saveTaskRecord(mFileProperty.mDownload_INFO.filePathName);
+		FileDownloadManager.getInstance().saveTaskRecord(managerKey());
+	}
+	
+	/**
+	 * The target file path, which is the key for every message to the manager.
+	 */
+	private String managerKey() {
+		return mFileProperty.mDownload_INFO.filePathName;
+	}
+	
+	private boolean isApkTask() {
+		return mFileProperty.mType == TYPE_APK;
+	}
+	
+	/**
+	 * Reports this task's status to the manager. start, waiting, pause and onFinish call this
+	 * themselves, so code that calls one of them must not report again.
+	 */
+	private void reportStatusChange() {
+		FileDownloadManager.getInstance().onChangeStatus(managerKey());
+	}
+	
+	/**
+	 * Hands the turn to the next waiting apk when this task is an apk; does nothing otherwise.
+	 */
+	private void startNextWaitingApk() {
+		if (isApkTask()) {
+			FileDownloadManager.getInstance().startAPKWaitingTask();
+		}
+	}
+	
+	/**
+	 * Resets the download info if the final file is gone, and tells whether it did.
+	 */
+	private boolean resetIfFileMissing() {
+		if (FILE.isExist(mDownloadInfo.filePathName)) {
+			return false;
+		}
+		mDownloadInfo.reset();
+		return true;
 	}
 	
 	/**
